The MAC filter codes in the box provider interface are declared halfway down the method list. They carry `static final` modifiers that their own comment calls implicit, and they are listed out of numeric order. They should sit with the interface's other declarations in a plain, ordered form. The two MAC filter methods should say which codes apply to them. The values must stay the same because callers pass them to the box.

Right now the three MAC filter codes are buried between updatePassword and disableMacFilter. Each is declared `static final int`, while the comment just above them says interface constants are implicitly public, static and final. The code repeats two of the modifiers its comment calls redundant. The declarations also come in the order 0, 2, 1: MAC_FILTER_DISABLED, then POLICY_WHITE_LIST, then POLICY_BLACK_LIST. The comment lists them as 0, 1, 2. Someone scanning the interface for its contract meets the constants only by chance. The methods that consume them, disableMacFilter and enableMacFilter, carry no documentation pointing back to them, so the link between the policy argument and the codes lives only in the constants' comment.

I want the codes at the head of the interface and declared without the redundant modifiers, in numeric order, with one comment explaining them. The methods should carry short javadoc that links to the relevant constants with {@link}. That way the documentation sits where a caller looks when calling enableMacFilter. I considered only dropping the modifiers in place. That leaves the block interrupting the method list and still out of order, and it does not connect the methods to the codes. I also considered moving the constants into a separate holder type. That would break BoxProvider.POLICY_BLACK_LIST, which the blocked-user dialog already uses, so the constants stay on the interface under the same names.

Nothing observable changes. In an interface, a field written `int POLICY_BLACK_LIST = 1;` is the same public static final compile-time constant as one written with explicit modifiers, so implementers and callers compile exactly as before. Take the dialog's call enableMacFilter(BoxProvider.POLICY_BLACK_LIST, newBlacklist): today the first argument is 1, and after the move it is still 1. A white-list caller passes 2 both before and after, and MAC_FILTER_DISABLED stays 0. Because these are inlined constants, reordering the declarations has no effect on their values or on anything that reads them. Any value a box protocol depends on is untouched.

The constants' comment needs rewording, not just moving. It should still name the three codes and their meanings. It should also say that the two policy values are the ones enableMacFilter accepts, since that method's javadoc now refers back to them. The new javadoc on disableMacFilter should describe only turning the filter off and name the disabled code. It should claim nothing about how a particular box implements it, because that lives in each provider and probably differs between boxes. Box overrides enableMacFilter with a parameter called accessMode rather than policy. That is legal and needs no change here.

A test only has to pin the contract. BoxProvider.MAC_FILTER_DISABLED, POLICY_BLACK_LIST and POLICY_WHITE_LIST should equal 0, 1 and 2, and the interface should still compile against its existing implementers. Beyond that, the existing MAC filter behaviour is exercised through Box and should stay green unchanged.

@@ -17,6 +17,15 @@
  * Abstract box provider interface. All providers must implement this interface in order to work with box services.
  */
 public interface BoxProvider {
+
+    /**
+     * MAC filter codes shared by every implementer: 0 for a disabled filter, 1 for a black list
+     * and 2 for a white list. Interface fields are implicitly public, static and final, so no
+     * modifier is repeated here. The two policy values are the ones enableMacFilter accepts.
+     */
+    int MAC_FILTER_DISABLED = 0;
+    int POLICY_BLACK_LIST = 1;
+    int POLICY_WHITE_LIST = 2;
 
     void retrieveStateAndConnectivity();
 
@@ -134,16 +143,14 @@
     void updatePassword(String userName, String currentPassword, String newPassword);
 
     /**
-     * Constants in an interface are implicitly public, static and final, so every implementer
-     * shares these codes: 0 for a disabled filter, 1 for a black list and 2 for a white list. The
-     * two policy values match the policy parameter of enableMacFilter.
+     * Turns the MAC filter off, the state coded as {@link #MAC_FILTER_DISABLED}.
      */
-    static final int MAC_FILTER_DISABLED = 0;
-    static final int POLICY_WHITE_LIST = 2;
-    static final int POLICY_BLACK_LIST = 1;
-
     void disableMacFilter();
 
+    /**
+     * Turns the MAC filter on with the given policy, either {@link #POLICY_BLACK_LIST} or
+     * {@link #POLICY_WHITE_LIST}, applied to the given clients.
+     */
     void enableMacFilter(int policy, List<Client> clientList);
 
     void sendHeartBeat();
